The prism-beam volley in the ranged attack spells out five nearly identical ray spawns, each repeating the same construction, strength, position and world-spawn lines and differing only in z offset and starting height. The repetition makes it easy to tune one ray and miss the others. The volley should be expressed once, with the same five rays, positions, random draws and order.

When attackStep reaches 2, func_70785_a fires its volley inside a one-pass loop. It builds ray, ray2, ray3, ray4 and ray5 one after another. Each is an EntityPrismRay built from dx plus a Gaussian times spread, dy, and dz plus a Gaussian. Each then gets field_70163_u set from the mob's height times a factor, field_92057_e set to explosionStrength, func_70012_b with the mob's x, y plus twice func_70047_e(), z, yaw and pitch, and a func_72838_d call. Only two things vary: the first ray adds nothing to dz and uses a height factor of 2.9F, and the other four add 5 to dz and use 2.0F. That is thirty lines of copy-paste, where four of the five blocks are textually the same apart from the variable name.

I want one private helper that spawns a single ray from dx, dy, dz, spread, a dz offset and a height factor, placed just before func_70844_e. The volley then becomes one call with offset 0 and factor 2.9F, plus a short loop of four calls with offset 5 and factor 2.0F. I could instead make the existing one-pass loop run five times and branch on the index. But that hides the special first ray in a condition, and it reuses a loop whose body also plays the sound and applies AttackDamage, which must still happen once. A parameterised helper keeps the sound, the direct hit and the comments where they are.

Equivalence needs care. The argument order inside the constructor call has to stay x, then y, then z. Each ray must still draw its x Gaussian before its z Gaussian from field_70146_Z, so across the volley the ten draws happen in the same sequence. The height factor stays a float multiplied by the float field_70131_O before widening, as today. The offset is added as dz + offset + Gaussian. For the other four rays that is the same left-to-right sum as dz + 5 + Gaussian, with the int 5 promoted to 5.0. For the first ray, adding 0.0 before the Gaussian gives the same value as today. The new loop counter must not clash with the enclosing i, so I call it n. The comment above the first ray still describes the result correctly and stays.

Take dz = 10 and a height of 10. Today the first ray gets z argument 10 plus g1 and a height of 10 × 2.9 = 29 above the mob. Each later ray gets 15 plus its own Gaussian and a height of 10 × 2.0 = 20 above. After the change, the helper call with offset 0.0D and factor 2.9F gives 10 + 0.0 + g1 and 29. The four calls with 5.0D and 2.0F give 15 plus a Gaussian and 20. The Gaussians come from the same positions in the random stream.

Nothing outside the volley changes: no field, signature or static is touched, and EntityPrismRay still reads PrismBeamDamage the same way. There is an existing test that forces isPrismBeam and expects exactly five EntityPrismRay entities from one volley. It should keep passing, and it pins down the count that the four-iteration loop has to preserve. A stronger test could fix the mob's random seed and compare each ray's direction before and after.

@@ -855,36 +855,10 @@
 							// field_70131_O; the other four add 5 to dz and use 2.0. Each ray then
 							// gets func_70012_b with the mob's x, z, yaw and pitch and y plus
 							// twice func_70047_e().
-							EntityPrismRay ray = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread,
-									dy, dz + this.field_70146_Z.nextGaussian());
-							ray.field_70163_u = this.field_70163_u + this.field_70131_O * 2.9F;
-							ray.field_92057_e = this.explosionStrength;
-							ray.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-							this.field_70170_p.func_72838_d(ray);
-							EntityPrismRay ray2 = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
-									dz + 5 + this.field_70146_Z.nextGaussian());
-							ray2.field_70163_u = this.field_70163_u + this.field_70131_O * 2.0F;
-							ray2.field_92057_e = this.explosionStrength;
-							ray2.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-							this.field_70170_p.func_72838_d(ray2);
-							EntityPrismRay ray3 = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
-									dz + 5 + this.field_70146_Z.nextGaussian());
-							ray3.field_70163_u = this.field_70163_u + this.field_70131_O * 2.0F;
-							ray3.field_92057_e = this.explosionStrength;
-							ray3.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-							this.field_70170_p.func_72838_d(ray3);
-							EntityPrismRay ray4 = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
-									dz + 5 + this.field_70146_Z.nextGaussian());
-							ray4.field_70163_u = this.field_70163_u + this.field_70131_O * 2.0F;
-							ray4.field_92057_e = this.explosionStrength;
-							ray4.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-							this.field_70170_p.func_72838_d(ray4);
-							EntityPrismRay ray5 = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
-									dz + 5 + this.field_70146_Z.nextGaussian());
-							ray5.field_70163_u = this.field_70163_u + this.field_70131_O * 2.0F;
-							ray5.field_92057_e = this.explosionStrength;
-							ray5.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-							this.field_70170_p.func_72838_d(ray5);
+							this.spawnPrismRay(dx, dy, dz, spread, 0.0D, 2.9F);
+							for (int n = 0; n < 4; ++n) {
+								this.spawnPrismRay(dx, dy, dz, spread, 5.0D, 2.0F);
+							}
 							// After the volley the target also takes AttackDamage directly,
 							// separately from the rays.
 							par1Entity.func_70097_a(DamageSource.func_76358_a(this), AttackDamage);
@@ -904,6 +878,20 @@
 			}
 		}
 		}
+
+	/**
+	 * Spawns one EntityPrismRay of the beam volley. The x Gaussian is drawn before the z Gaussian,
+	 * dzOffset is added to dz before the z noise, and heightFactor scales field_70131_O for the
+	 * ray's starting height.
+	 */
+	private void spawnPrismRay(double dx, double dy, double dz, float spread, double dzOffset, float heightFactor) {
+		EntityPrismRay ray = new EntityPrismRay(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy,
+				dz + dzOffset + this.field_70146_Z.nextGaussian());
+		ray.field_70163_u = this.field_70163_u + this.field_70131_O * heightFactor;
+		ray.field_92057_e = this.explosionStrength;
+		ray.func_70012_b(this.field_70165_t, this.field_70163_u + this.func_70047_e() * (double)2.0F, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+		this.field_70170_p.func_72838_d(ray);
+	}
 
 	public void func_70844_e(boolean par1) {
 		byte flags = this.field_70180_af.func_75683_a(16);
